The search icon next to the transfer search box is wired to the screen's click handler, but tapping it does nothing. Only the edit box's own search action opens the search screen. Tapping the icon should run the same search with the current text.

The @OnClick annotation on onButtonClick lists R.id.img_select alongside the two transfer buttons, so the icon's taps already reach the handler. The switch only has cases for R.id.tv_to_gfb and R.id.tv_to_friend, though. A tap on the icon therefore lands in default and breaks out silently. The only way to search today is onSearchClick, which the IconCenterEditText probably fires from its keyboard search action. That method trims the box text, stores it in searchText and calls openSelectAll.

The annotation shows the icon was meant to trigger something, and the only sensible action is the search itself. I could have the new case call onSearchClick(view) directly, but that passes the icon's view into a listener callback it does not belong to. So I move the body of onSearchClick into a private startSearch method. Both onSearchClick and the new img_select case call it. That keeps the trim-and-open logic in one place, so the two entry points cannot drift apart. I leave openSelectAll untouched.

Behaviour for the existing path stays exactly as it is. The trimmed text is still assigned to searchText, and it is still passed on even when empty. I carry that remark into the new method's comment so it stays true. The listener wiring in initListeners is unchanged, and no public name changes.

For example, suppose the box holds "  zhang " and the user taps the icon. Today nothing happens. With the new case, TransferSelectAllActivity opens with selectCode "zhang", the same result the keyboard search gives. If the box is empty, an icon tap today does nothing; afterwards it opens the search screen with an empty selectCode, matching the keyboard path. A test should pin down that both entry points start TransferSelectAllActivity with the same trimmed extra. It should also check that taps on the two transfer buttons still open FindUserActivity and SelectFriendActivity.

@@ -72,6 +72,10 @@
             case R.id.tv_to_friend:
                 startActivity(new Intent(this, SelectFriendActivity.class));
                 break;
+            case R.id.img_select:
+                // The search icon runs the same search as the box's own search action.
+                startSearch();
+                break;
             default:
                 break;
         }
@@ -129,6 +133,14 @@
 
     @Override
     public void onSearchClick(View view) {
+        startSearch();
+    }
+
+    /**
+     * Opens the search screen with the text of the search box. Shared by the box's search action
+     * and the search icon.
+     */
+    private void startSearch() {
         // The trimmed text is passed on even when empty.
         searchText = searchEdit.getText().toString().trim();
         openSelectAll(searchText);
